The VG98U regression values repeat the study's own settings. Every commune code used for an RC term is typed again by hand although getListaCluster already holds the lists, the territory groups of the RT terms are spread over fifteen separate calls, and the territorial file and commune field are written out in several places. A code added to a list today reaches the RT terms but gets no RC term, and nothing signals it. Each of these settings should be stated once, with every regression value and its order exactly as now.

The regression vector for this study has 32 entries: four single values, then 13 RC terms, then 15 RT terms. The last 28 are almost entirely configuration, yet they are written as 28 hand-made blocks. What distinguishes one block from the next is a cluster number, a commune code or a small group of territories. Everything else is repeated: the same CVPROD_POS_EURO, the same valoriProbabilita, the same true flag and, for the RT terms, the same TERPOND.

The repetition matters because part of it duplicates getListaCluster. The RC calls spell out D969, F205 and H501 for cluster 2 and ten codes from A944 to L219 for cluster 3, and those are exactly lista_clu2 and lista_clu3, in the same order. The comment above the RC block admits the dependency: a code added to the arrays needs its own term here. Only the reader's memory enforces that.

The failure would be quiet. Suppose someone appends a made-up code X001 to lista_clu2. Under the present lines listaCluster2 carries it into getRTListaClusters for cluster 2 and territory 3, so that RT term may change, but no getRC call mentions X001 and the vector still has 32 entries. The list method probably uses the codes to keep those communes apart from the territorial share, in which case the commune would drop out of one term without appearing in the other.

The simplest cure for the RC half is to loop over what getListaCluster returns. Going through clusters in ascending order and through each list in its own order gives cluster 2 with D969, F205, H501, then cluster 3 with A944, B157, B354, D612, D969, F205, F839, G273, H501, L219. That is the present sequence, so RC_3_A944 stays the eighth value and RC_3_L219 the seventeenth. With X001 appended, the loop adds one more RC term and the vector grows to 33.

That growth is the right behaviour but needs a warning, because the coefficients loaded for the regression are presumably matched to the values by position. A new commune code therefore still needs matching data, which has to be checked wherever those coefficients are kept. What changes is that a forgotten step shows up as a vector of a different length instead of a silently missing term. I put that remark beside the arrays, where the person adding a code will be looking.

For the RT half I want a table with one row per cluster, each row listing its territory groups in order. Clusters 1, 2, 4, 5, 6 and 7 have { 1, 2, 4, 5 } and { 3 }; cluster 3 has { 1, 4 }, { 2, 5 } and { 3 }. That makes six rows of two and one of three, fifteen groups, the same count as the present calls. Reading the table shows at a glance that cluster 3 is the odd one, which is hard to spot among fifteen similar blocks.

The one real subtlety is that the RT terms use two methods. Most go through getRT, but RT_2_terr_3, RT_3_terr_2_5 and RT_3_terr_3 go through getRTListaClusters, which also takes the territorial file and the commune list. The pattern in the present calls is regular: in a cluster that has a commune list, the first group uses getRT and every later group uses the list variant; in a cluster without one, all groups use getRT. I can state that rule beside the table and apply it with one condition.

I considered a small descriptor class with an explicit flag on each group. It would remove the positional rule, but it costs a class, a constructor and a flag repeated on fifteen rows, only three of which would be true. For a table this small, a documented rule that matches every present call reads better. If a later specification broke the pattern, that would be the moment to introduce the flag.

The list variant also splits its territories into a leading number and an optional extra array. For cluster 3 and { 2, 5 } the present call passes 2 and new int[] { 5 }; the new code takes the first element, 2, and copies the rest into a fresh one-element array. For cluster 2 and { 3 } the present call passes 3 and null; the new code leaves the extra array null because the group has a single element. Keeping null rather than an empty array matters, since I should not assume the method treats them alike.

A shared table brings a risk the literals did not have. Today each getRT call receives a newly built array, so nothing it does to that array can outlive the call. With a static table, a callee that reordered its argument would damage every later calculation. I pass a clone of the group to getRT, and the list variant gets either a newly copied remainder or null, so the table itself never leaves the class. getListaCluster already builds new arrays on each call.

The territorial file and commune field belong to the same clean-up. "gentr.txt" appears both as a local in getRegressione and as an argument in getImpostazioniRangeVentile061, whose comment asks for the two to be changed together. "B00101" appears there, in the TERPOND call and in the getSommaDifferenzialiComunali call. Two private constants with the same values make that request unnecessary. The "diffsgcomp8.txt" name stays where it is, as it is used only for DF2RET here.

getListaCluster throws IllegalArgumentException for anything other than 2 or 3, so neither loop may ask it about cluster 1. Catching that exception to detect a cluster without communes would be ugly, and returning an empty list would alter what the public method does. A small private predicate answers the question for both loops. It does have to agree with the clusters the method handles, so the note beside the arrays says so.

Nothing changes for whoever calls the public methods: names, signatures, values and order stay, and the helpers are private. One thing is different only for a subclass that overrides getListaCluster: its codes would now drive the RC terms as well as the RT ones, which is the consistency wanted here. The two lists are no longer fetched near the top of getRegressione, which has no effect because the method only builds arrays.

A test should fix the full vector for a position with known inputs and compare all 32 entries by index before and after, with attention to entries 21, 23 and 24, the three that use the list variant. A second check worth having is that running the calculation twice gives the same vector, which would expose any leak of the shared table. A position where cluster 3 has a clearly nonzero probability makes the { 2, 5 } split meaningful, because otherwise its terms could be zero either way.

@@ -3,8 +3,9 @@
  * shared engine needs. getAD reads 19 values by field code, in a fixed order. getRegressione first
  * stores the weighted territorial clusters and works out the cluster probabilities. It then builds
  * 32 regression values, most of them derived from the adjusted CVPROD_POS_EURO. The commune codes
- * used for the RC and RT terms come from getListaCluster, and the same "gentr.txt" and "B00101"
- * settings also feed getImpostazioniRangeVentile061.
+ * used for the RC and RT terms come from getListaCluster, the territory groups of the RT terms from
+ * GRUPPI_TERRITORIALI_RT. The territorial file and commune field also feed
+ * getImpostazioniRangeVentile061.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.adreg;
 
@@ -29,6 +30,27 @@
 
 	public static final String VERSIONE_SPECIFICA_TECNICA = "Specifica Tecnica VG98U 2015 - Versione 1_2.xls";
 
+	/** Territorial file used for TERPOND, for the RT terms and for the ventile ranges. */
+	private static final String FILE_TERRITORIALITA = "gentr.txt";
+
+	/** Field code that keys the territorial and commune lookups. */
+	private static final String CAMPO_COMUNE = "B00101";
+
+	/**
+	 * Territory groups of the RT terms: one row per cluster, starting from cluster 1, and one RT
+	 * term per group. In a cluster with a commune list, every group after the first is computed
+	 * with that list.
+	 */
+	private static final int[][][] GRUPPI_TERRITORIALI_RT = {
+		{ { 1, 2, 4, 5 }, { 3 } },
+		{ { 1, 2, 4, 5 }, { 3 } },
+		{ { 1, 4 }, { 2, 5 }, { 3 } },
+		{ { 1, 2, 4, 5 }, { 3 } },
+		{ { 1, 2, 4, 5 }, { 3 } },
+		{ { 1, 2, 4, 5 }, { 3 } },
+		{ { 1, 2, 4, 5 }, { 3 } }
+	};
+
 	/**
 	 * The hashtable is handed to the superclass and is later read directly as posizione, for
 	 * example for the KNNUCV check in getRegressione.
@@ -112,18 +134,17 @@
 
 	/**
 	 * Builds the 32 regression values: four single values, 13 RC terms and 15 RT terms, added in a
-	 * fixed order.
+	 * fixed order. The RC terms follow getListaCluster and the RT terms GRUPPI_TERRITORIALI_RT.
 	 */
 	@Override
 	public Vector getRegressione() throws Exception {
 		Vector<Double> variabiliReg = new Vector<Double>();
 		// This one helper, bound to this calculation, produces every RC and RT term below.
 		PonderazioneTerritorialeComuni ponderazTerrCom = new PonderazioneTerritorialeComuni(this);
-		String fileTerritorialita = "gentr.txt";
-		// TERPOND comes from "gentr.txt", keyed by field B00101. It is stored through
+		// TERPOND comes from FILE_TERRITORIALITA, keyed by CAMPO_COMUNE. It is stored through
 		// impostaTerrPonderata, and the same array is passed to every getRT and getRTListaClusters
 		// call.
-		double[] TERPOND = getClustersTerritoriali(fileTerritorialita, "B00101", new String[] { "B00101" }, true, false);
+		double[] TERPOND = getClustersTerritoriali(FILE_TERRITORIALITA, CAMPO_COMUNE, new String[] { CAMPO_COMUNE }, true, false);
 		impostaTerrPonderata(TERPOND);
 
 		ProbabilitaAppartenenzaCluster probabilitaAppartenenzaCluster = new ProbabilitaAppartenenzaCluster();
@@ -134,9 +155,6 @@
 		// POND is used only to scale VBS_02_POND_EURO.
 		double POND = getPonderazioneMesi();
 		double VBS_EURO = getVbs().getVBS_EURO();
-		// Liste dei comuni associati ai cluster 2 e 3
-		String[] listaCluster2 = getListaCluster(2);
-		String[] listaCluster3 = getListaCluster(3);
 
 		double AL_COSTI_SPS_EURO = formuleCosti.getAL_COSTI_SPS_EURO();
 		variabiliReg.add(AL_COSTI_SPS_EURO);
@@ -157,7 +175,7 @@
 		double SOCI_COL_N = getNumeroAddetti().getSOCI_COL_N(this);
 		// The commune differential comes from "diffsgcomp8.txt", keyed by B00101. Example:
 		// 0.123456 rounds to 0.1235, and with SOCI_COL_N of 2 this gives 0.247.
-		double DF2RET = getSommaDifferenzialiComunali("diffsgcomp8.txt", "B00101", new String[] { "B00101" }, true);
+		double DF2RET = getSommaDifferenzialiComunali("diffsgcomp8.txt", CAMPO_COMUNE, new String[] { CAMPO_COMUNE }, true);
 		// Arrotondamento a 4 decimali
 		DF2RET = CalcoliUtili.roundSas8(DF2RET, 4);
 		double SOCI_COL_RETR = SOCI_COL_N * DF2RET;
@@ -168,95 +186,9 @@
 		double VBS_02_POND_EURO = potenza(VBS_EURO, .2) * POND;
 		variabiliReg.add(VBS_02_POND_EURO);
 
-		// Each RC term pairs a cluster with one commune code. The three cluster-2 codes and the
-		// ten cluster-3 codes here match the arrays in getListaCluster one for one, so a code
-		// added there needs its own term here.
-		double RC_2_D969 = ponderazTerrCom.getRC(CVPROD_POS_EURO, 2, "D969", valoriProbabilita, true);
-		variabiliReg.add(RC_2_D969);
-
-		double RC_2_F205 = ponderazTerrCom.getRC(CVPROD_POS_EURO, 2, "F205", valoriProbabilita, true);
-		variabiliReg.add(RC_2_F205);
-
-		double RC_2_H501 = ponderazTerrCom.getRC(CVPROD_POS_EURO, 2, "H501", valoriProbabilita, true);
-		variabiliReg.add(RC_2_H501);
-
-		double RC_3_A944 = ponderazTerrCom.getRC(CVPROD_POS_EURO, 3, "A944", valoriProbabilita, true);
-		variabiliReg.add(RC_3_A944);
-
-		double RC_3_B157 = ponderazTerrCom.getRC(CVPROD_POS_EURO, 3, "B157", valoriProbabilita, true);
-		variabiliReg.add(RC_3_B157);
-
-		double RC_3_B354 = ponderazTerrCom.getRC(CVPROD_POS_EURO, 3, "B354", valoriProbabilita, true);
-		variabiliReg.add(RC_3_B354);
-
-		double RC_3_D612 = ponderazTerrCom.getRC(CVPROD_POS_EURO, 3, "D612", valoriProbabilita, true);
-		variabiliReg.add(RC_3_D612);
-
-		double RC_3_D969 = ponderazTerrCom.getRC(CVPROD_POS_EURO, 3, "D969", valoriProbabilita, true);
-		variabiliReg.add(RC_3_D969);
-
-		double RC_3_F205 = ponderazTerrCom.getRC(CVPROD_POS_EURO, 3, "F205", valoriProbabilita, true);
-		variabiliReg.add(RC_3_F205);
-
-		double RC_3_F839 = ponderazTerrCom.getRC(CVPROD_POS_EURO, 3, "F839", valoriProbabilita, true);
-		variabiliReg.add(RC_3_F839);
-
-		double RC_3_G273 = ponderazTerrCom.getRC(CVPROD_POS_EURO, 3, "G273", valoriProbabilita, true);
-		variabiliReg.add(RC_3_G273);
-
-		double RC_3_H501 = ponderazTerrCom.getRC(CVPROD_POS_EURO, 3, "H501", valoriProbabilita, true);
-		variabiliReg.add(RC_3_H501);
-
-		double RC_3_L219 = ponderazTerrCom.getRC(CVPROD_POS_EURO, 3, "L219", valoriProbabilita, true);
-		variabiliReg.add(RC_3_L219);
-
-		// Each RT term restricts one cluster to a group of territorial values in TERPOND. Clusters
-		// 1 and 4 to 7 split into {1, 2, 4, 5} and {3}, while cluster 3 splits into three groups.
-		double RT_1_terr_1_2_4_5 = ponderazTerrCom.getRT(CVPROD_POS_EURO, valoriProbabilita, true, TERPOND, 1, new int[] { 1, 2, 4, 5 });
-		variabiliReg.add(RT_1_terr_1_2_4_5);
-
-		double RT_1_terr_3 = ponderazTerrCom.getRT(CVPROD_POS_EURO, valoriProbabilita, true, TERPOND, 1, new int[] { 3 });
-		variabiliReg.add(RT_1_terr_3);
-
-		double RT_2_terr_1_2_4_5 = ponderazTerrCom.getRT(CVPROD_POS_EURO, valoriProbabilita, true, TERPOND, 2, new int[] { 1, 2, 4, 5 });
-		variabiliReg.add(RT_2_terr_1_2_4_5);
-
-		// For cluster 2, territory 3 goes through getRTListaClusters, which also takes "gentr.txt"
-		// and the cluster-2 commune list.
-		double RT_2_terr_3 = ponderazTerrCom.getRTListaClusters(fileTerritorialita, CVPROD_POS_EURO, valoriProbabilita, true, TERPOND, 2,
-			listaCluster2, 3, null);
-		variabiliReg.add(RT_2_terr_3);
-
-		double RT_3_terr_1_4 = ponderazTerrCom.getRT(CVPROD_POS_EURO, valoriProbabilita, true, TERPOND, 3, new int[] { 1, 4 });
-		variabiliReg.add(RT_3_terr_1_4);
-		// This term passes territory 2 plus the extra territory array {5}, while the cluster-3,
-		// territory-3 term below passes null for that array.
-		double RT_3_terr_2_5 = ponderazTerrCom.getRTListaClusters(fileTerritorialita, CVPROD_POS_EURO, valoriProbabilita, true, TERPOND, 3,
-			listaCluster3, 2, new int[] { 5 });
-		variabiliReg.add(RT_3_terr_2_5);
-		double RT_3_terr_3 = ponderazTerrCom.getRTListaClusters(fileTerritorialita, CVPROD_POS_EURO, valoriProbabilita, true, TERPOND, 3,
-			listaCluster3, 3, null);
-		variabiliReg.add(RT_3_terr_3);
-
-		double RT_4_terr_1_2_4_5 = ponderazTerrCom.getRT(CVPROD_POS_EURO, valoriProbabilita, true, TERPOND, 4, new int[] { 1, 2, 4, 5 });
-		variabiliReg.add(RT_4_terr_1_2_4_5);
-		double RT_4_terr_3 = ponderazTerrCom.getRT(CVPROD_POS_EURO, valoriProbabilita, true, TERPOND, 4, new int[] { 3 });
-		variabiliReg.add(RT_4_terr_3);
-
-		double RT_5_terr_1_2_4_5 = ponderazTerrCom.getRT(CVPROD_POS_EURO, valoriProbabilita, true, TERPOND, 5, new int[] { 1, 2, 4, 5 });
-		variabiliReg.add(RT_5_terr_1_2_4_5);
-		double RT_5_terr_3 = ponderazTerrCom.getRT(CVPROD_POS_EURO, valoriProbabilita, true, TERPOND, 5, new int[] { 3 });
-		variabiliReg.add(RT_5_terr_3);
-
-		double RT_6_terr_1_2_4_5 = ponderazTerrCom.getRT(CVPROD_POS_EURO, valoriProbabilita, true, TERPOND, 6, new int[] { 1, 2, 4, 5 });
-		variabiliReg.add(RT_6_terr_1_2_4_5);
-		double RT_6_terr_3 = ponderazTerrCom.getRT(CVPROD_POS_EURO, valoriProbabilita, true, TERPOND, 6, new int[] { 3 });
-		variabiliReg.add(RT_6_terr_3);
-
-		double RT_7_terr_1_2_4_5 = ponderazTerrCom.getRT(CVPROD_POS_EURO, valoriProbabilita, true, TERPOND, 7, new int[] { 1, 2, 4, 5 });
-		variabiliReg.add(RT_7_terr_1_2_4_5);
-		double RT_7_terr_3 = ponderazTerrCom.getRT(CVPROD_POS_EURO, valoriProbabilita, true, TERPOND, 7, new int[] { 3 });
-		variabiliReg.add(RT_7_terr_3);
+		// All the RC terms come before the RT terms.
+		aggiungiVariabiliRC(variabiliReg, ponderazTerrCom, CVPROD_POS_EURO, valoriProbabilita);
+		aggiungiVariabiliRT(variabiliReg, ponderazTerrCom, CVPROD_POS_EURO, valoriProbabilita, TERPOND);
 
 		return variabiliReg;
 	}
@@ -265,6 +197,63 @@
 	public CaricatoreMatrici getModuloCaricatoreMatriciRegressione() {
 		// The matrix loader is built around this calculation instance.
 		return new CaricatoreMatriciRegrDirettoMixed(this);
+	}
+
+	/**
+	 * Adds one RC term per commune code, by ascending cluster and in the order of getListaCluster.
+	 */
+	private void aggiungiVariabiliRC(Vector<Double> variabiliReg, PonderazioneTerritorialeComuni ponderazTerrCom,
+		double CVPROD_POS_EURO, List<Double> valoriProbabilita) throws Exception {
+		for(int cluster = 1; cluster <= GRUPPI_TERRITORIALI_RT.length; cluster++)
+		{
+			if(hasListaComuni(cluster))
+			{
+				for(String comune : getListaCluster(cluster))
+				{
+					double RC = ponderazTerrCom.getRC(CVPROD_POS_EURO, cluster, comune, valoriProbabilita, true);
+					variabiliReg.add(RC);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds one RT term per territory group, in the order of GRUPPI_TERRITORIALI_RT.
+	 */
+	private void aggiungiVariabiliRT(Vector<Double> variabiliReg, PonderazioneTerritorialeComuni ponderazTerrCom,
+		double CVPROD_POS_EURO, List<Double> valoriProbabilita, double[] TERPOND) throws Exception {
+		for(int cluster = 1; cluster <= GRUPPI_TERRITORIALI_RT.length; cluster++)
+		{
+			int[][] gruppi = GRUPPI_TERRITORIALI_RT[cluster - 1];
+			for(int i = 0; i < gruppi.length; i++)
+			{
+				double RT;
+				if(i > 0 && hasListaComuni(cluster))
+				{
+					// The first territory is passed alone, the others as an array, or null if none.
+					int[] altriTerritori = null;
+					if(gruppi[i].length > 1)
+					{
+						altriTerritori = new int[gruppi[i].length - 1];
+						System.arraycopy(gruppi[i], 1, altriTerritori, 0, altriTerritori.length);
+					}
+					RT = ponderazTerrCom.getRTListaClusters(FILE_TERRITORIALITA, CVPROD_POS_EURO, valoriProbabilita, true, TERPOND,
+						cluster, getListaCluster(cluster), gruppi[i][0], altriTerritori);
+				} else
+				{
+					// A copy is passed so that the shared table cannot be modified.
+					RT = ponderazTerrCom.getRT(CVPROD_POS_EURO, valoriProbabilita, true, TERPOND, cluster, gruppi[i].clone());
+				}
+				variabiliReg.add(RT);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether getListaCluster handles the given cluster.
+	 */
+	private boolean hasListaComuni(int cluster) {
+		return cluster == 2 || cluster == 3;
 	}
 
 	@Override
@@ -276,10 +265,9 @@
 
 	@Override
 	public ImpostazioneRangeVentiliConTerritorialitaEComuniConSomma getImpostazioniRangeVentile061() {
-		// These arguments repeat the "gentr.txt" file and B00101 key used for TERPOND in
-		// getRegressione, so the two should be changed together.
-		return new ImpostazioneRangeVentiliConTerritorialitaEComuniConSomma("gentr.txt", "B00101", new String[] { "B00101" }, null, true,
-			false);
+		// The file and the key are the same ones used for TERPOND in getRegressione.
+		return new ImpostazioneRangeVentiliConTerritorialitaEComuniConSomma(FILE_TERRITORIALITA, CAMPO_COMUNE,
+			new String[] { CAMPO_COMUNE }, null, true, false);
 	}
 
 	/**
@@ -288,7 +276,9 @@
 	public String[] getListaCluster(int cluster) {
 		// New arrays are built on every call, so a caller that modifies the returned array does
 		// not affect later calls. D969, F205 and H501 appear in both lists. Any cluster other than
-		// 2 or 3, such as 1, throws IllegalArgumentException.
+		// 2 or 3, such as 1, throws IllegalArgumentException. The RC terms follow these lists in
+		// order, so a code added here also adds a regression value. hasListaComuni must name the
+		// same clusters.
 		String[] listaCluster = null;
 		String[] lista_clu2 = { "D969", "F205", "H501" };
 		String[] lista_clu3 = { "A944", "B157", "B354", "D612", "D969", "F205", "F839", "G273", "H501", "L219" };
